The rule for which fields of Metrics4 go on the wire (width, height and depth always, padding and margin only when non-zero) is spelled out once where the size is computed and again where the bytes are written, held together only by a comment. The field numbers are repeated there too, and once more as bare tag values when parsing. A change to one copy can silently leave the declared size wrong. Please give the rule and the numbering a single home each. The bytes written, the sizes reported and the parsing results must stay exactly as they are.

The message has five unsigned varint fields, and three methods each carry their own knowledge of them. Parsing compares the incoming tag with 8, 16, 24, 32 and 40. Sizing passes the numbers 1 to 5 to computeUInt32Size, and writing passes the same numbers to writeUInt32. On top of that, sizing and writing each hold the same pair of non-zero checks for padding and margin.

The present code knows that this is fragile. A comment in computeSerializedSize says that both methods must keep the same zero-skipping rules or the declared size will not match the bytes written. Nothing enforces it. If someone makes margin unconditional in writeTo and forgets the other method, a message with margin 0 is declared two bytes shorter than what gets written. The code that allocates the output buffer probably trusts the declared size, so the mistake would surface far from its cause.

What I want is one predicate that answers whether a given field with a given value is written, and two small helpers that consult it: sizeOf for the size and writeField for the output. The two public methods then become plain lists of five fields with no conditions of their own. The predicate is a single line: the field number is at most LAST_ALWAYS_WRITTEN, or the value is not zero. Since LAST_ALWAYS_WRITTEN is FIELD_DEPTH, that is exactly today's split between fields 1 to 3 and fields 4 and 5.

For the numbering I add five private constants, FIELD_WIDTH to FIELD_MARGIN, and use them in all three methods. In mergeFrom the comparison becomes the constant shifted left by 3. The varint wire type is 0, so the shift alone gives the whole tag: 1 becomes 8 and 5 becomes 40. The existing comment there, which lists the five tag values and says that the last occurrence wins, remains true, so I leave it in place.

I considered going further and having one method walk the fields for both purposes, adding up sizes and writing only when it is given an output. That would remove the second list of fields as well, but it needs a null output to mean that only the size is wanted, which is harder to read than two short lists. I also considered turning the tag chain into a switch. It would read well enough, but it reshapes the parsing branch for no gain in this task, so the chain keeps its form and order.

Take width 300, height 1, depth 0, padding 0 and margin 5. Today the size is three bytes for width, two for height, two for depth, nothing for padding and two for margin, so nine on top of whatever the superclass counts. With the helpers, width, height and depth pass because their numbers are 1, 2 and 3, padding fails both halves of the predicate, and margin passes because 5 is not zero. The total is nine again, and the bytes are 08 AC 02, 10 01, 18 00, 28 05 in the same order.

The other value worth walking through is a negative int, which stands for an unsigned number above 2147483647. With padding at -1, the present check is padding != 0, so the field is written with one tag byte and five varint bytes, six in all. The predicate has to test for non-zero and not for greater than zero, otherwise such values would vanish from the output. I keep the != 0 comparison, so -1 still costs six bytes in both methods.

The all-zero message deserves the same care. Width, height and depth at 0 must still cost two bytes each, because they are written whatever their value, so the five fields come to six bytes. A predicate that only looked at the value would shrink this to nothing and change what readers receive. The field-number half of the condition is what prevents that.

Order matters in two spots. The superclass size is still added first, and super.writeTo still runs after the five fields, so unknown fields probably keep their place at the end of the output. The helpers are static and take the value as an argument, so each field is read once per call, just as padding and margin are today through their local copies.

For callers nothing moves. The public fields, the constructor and the signatures stay as they are, so the code that builds a record with new Metrics4() and the handler that takes one as a parameter compile and behave as before. All the additions are private. Two comments need attention: the warning about keeping both methods in step loses its subject and goes, and the description at the top should say where the rule now lives. The example about width 300 is still right and stays with the size calculation.

A test should pin the bytes and not just a round trip, since a round trip would not notice depth 0 disappearing. I would check the exact bytes for the mixed example, the six bytes of a fresh message, and a case with all five fields at -1, which should give thirty bytes. In each case the computed size should equal the number of bytes written. Parsing those bytes back should return the same five values, which also covers the shifted constants against tags 8 to 40.

@@ -1,7 +1,7 @@
 /*
  * Protobuf nano message of five unsigned 32-bit varint fields. mergeFrom sends tags 8 to 40 to the
  * matching fields. writeTo emits fields 1 to 3 always and fields 4 and 5 only when non-zero, and
- * computeSerializedSize counts the same fields.
+ * computeSerializedSize counts the same fields. Both take that rule from isWritten.
  */
 package app.proto;
 
@@ -11,6 +11,15 @@
 import com.google.protobuf.nano.ExtendableMessageNano;
 
 public final class Metrics4 extends ExtendableMessageNano {
+    // Field numbers on the wire. The tag of a varint field is its number shifted left by 3.
+    private static final int FIELD_WIDTH = 1;
+    private static final int FIELD_HEIGHT = 2;
+    private static final int FIELD_DEPTH = 3;
+    private static final int FIELD_PADDING = 4;
+    private static final int FIELD_MARGIN = 5;
+    // Fields up to this number are written even when zero.
+    private static final int LAST_ALWAYS_WRITTEN = FIELD_DEPTH;
+
     /**
      * Held as a Java int: a uint32 above 2147483647 reads back as a negative number, and the
      * unsigned encoding writes any negative value as a five-byte varint.
@@ -38,6 +47,23 @@
         return this;
     }
 
+    // The only place that decides whether a field goes on the wire. A negative value is a large
+    // uint32, so the test is for non-zero and not for positive.
+    private static boolean isWritten(int field, int value) {
+        return field <= LAST_ALWAYS_WRITTEN || value != 0;
+    }
+
+    private static int sizeOf(int field, int value) {
+        return isWritten(field, value) ? CodedOutputByteBufferNano.computeUInt32Size(field, value) : 0;
+    }
+
+    private static void writeField(CodedOutputByteBufferNano output, int field, int value)
+            throws IOException {
+        if (isWritten(field, value)) {
+            output.writeUInt32(field, value);
+        }
+    }
+
     @Override
     public Metrics4 mergeFrom(CodedInputByteBufferNano input) throws IOException {
         while (true) {
@@ -45,17 +71,17 @@
             if (tag == 0) {
                 return this;
             }
-            if (tag == 8) {
+            if (tag == (FIELD_WIDTH << 3)) {
                 // Fields 1 to 5 are varint tags 8, 16, 24, 32, 40; each is read with input.readUInt32() and
                 // its last occurrence wins.
                 this.width = input.readUInt32();
-            } else if (tag == 16) {
+            } else if (tag == (FIELD_HEIGHT << 3)) {
                 this.height = input.readUInt32();
-            } else if (tag == 24) {
+            } else if (tag == (FIELD_DEPTH << 3)) {
                 this.depth = input.readUInt32();
-            } else if (tag == 32) {
+            } else if (tag == (FIELD_PADDING << 3)) {
                 this.padding = input.readUInt32();
-            } else if (tag == 40) {
+            } else if (tag == (FIELD_MARGIN << 3)) {
                 this.margin = input.readUInt32();
             } else if (!storeUnknownField(input, tag)) {
                 return this;
@@ -65,38 +91,23 @@
 
     @Override
     public int computeSerializedSize() {
-        // computeUInt32Size is used here and writeUInt32 in writeTo for the same fields; both methods must keep the same
-        // zero-skipping rules or the declared size will not match the bytes written.
-        int size = super.computeSerializedSize()
-                + CodedOutputByteBufferNano.computeUInt32Size(1, this.width)
-                + CodedOutputByteBufferNano.computeUInt32Size(2, this.height)
-                + CodedOutputByteBufferNano.computeUInt32Size(3, this.depth);
         // Example: width 300 needs two varint bytes because 300 has nine significant bits, so
         // field 1 costs three bytes with its tag, whereas padding 0 costs nothing.
-        int padding = this.padding;
-        if (padding != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(4, padding);
-        }
-        int margin = this.margin;
-        if (margin != 0) {
-            size += CodedOutputByteBufferNano.computeUInt32Size(5, margin);
-        }
-        return size;
+        return super.computeSerializedSize()
+                + sizeOf(FIELD_WIDTH, this.width)
+                + sizeOf(FIELD_HEIGHT, this.height)
+                + sizeOf(FIELD_DEPTH, this.depth)
+                + sizeOf(FIELD_PADDING, this.padding)
+                + sizeOf(FIELD_MARGIN, this.margin);
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        output.writeUInt32(1, this.width);
-        output.writeUInt32(2, this.height);
-        output.writeUInt32(3, this.depth);
-        int padding = this.padding;
-        if (padding != 0) {
-            output.writeUInt32(4, padding);
-        }
-        int margin = this.margin;
-        if (margin != 0) {
-            output.writeUInt32(5, margin);
-        }
+        writeField(output, FIELD_WIDTH, this.width);
+        writeField(output, FIELD_HEIGHT, this.height);
+        writeField(output, FIELD_DEPTH, this.depth);
+        writeField(output, FIELD_PADDING, this.padding);
+        writeField(output, FIELD_MARGIN, this.margin);
         super.writeTo(output);
     }
 }
